The call API example is meant to read as the README's usage walkthrough, but its run method is cluttered with repeated plumbing. The Robolectric main-looper idle is written out twice, once to finish the bind and once to deliver the service's callbacks. The host-side wiring of the stand-in service fills the top of the method. The "call <id>" text is built separately in two listener callbacks. I'd like run to show only the SDK steps, with each repeated piece stated once. Everything the example prints, and the order it prints it in, must stay exactly as it is.

The example's run method does three different jobs in one body. It plays the host: it creates a DeviceCallService and registers it with the shadow application, so the SDK's bind intent resolves to it. It plays the app: it gets a CallManager, adds a printing IPhoneCallListener and places, answers and hangs up a call. And it drives Robolectric by idling the main looper at two points. The README points readers at this method, but the host wiring and the looper mechanics are not what a reader comes for. Right now they take up as much room as the SDK calls.

There is real repetition in it. The expression shadowOf(Looper.getMainLooper()).idle() appears twice in full, once after getCallManager and once at the very end. Each has its own comment explaining why it is there. Inside the anonymous listener, onCallUpdate and onDisconnect both start their line by concatenating "call " with call.callId, so the shared prefix is spelled out twice. The four lines that build the DeviceCallService and call setComponentNameAndServiceForBindServiceForIntent with the action string, the package and the ComponentName are not repeated. But they are pure setup for the stand-in, and they push the SDK usage further down.

My plan is to pull each of these into a small private static helper at the bottom of the class. bindDevice(app) builds the device, registers it for the intent and returns it. idleMainLooper() wraps the looper idle. callLabel(call) returns the "call <id>" prefix. Then run keeps one line per step. It gets the device from bindDevice, connects, idles, adds the listener, sets up the call, answers, switches audio mode, hangs up and idles again. The connect-state listener and the phone-call listener stay inline. What they print is the point of the example, and a reader should see it next to the calls that trigger it.

I also considered pushing the whole listener into a named nested class that implements IPhoneCallListener. I'm not doing that, for two reasons. First, the inline body is what shows a reader which callbacks exist and what they receive. Second, IPhoneCallListener is only ever instantiated here as an anonymous class, so I would rather not commit to whether it is an interface or an abstract class. Making the device a field set up in a JUnit @Before method is another option. But this is a single walkthrough method, not a suite, and a @Before would hide the order of host setup and SDK connect, which the bind depends on.

Order matters and must not shift. bindDevice has to run before getCallManager, because the shadow has to know which service answers the intent before the SDK sends its bind. The first idleMainLooper must stay between getCallManager and addPhoneCallListener. The existing comment says the idle completes the bind and onApiConnectResult, so that the listener and the call go to a connected manager. The last idle must stay after hangUp, because the comment above it says the queued call callbacks would otherwise not run. Both comments stay as they are. They still describe what the helper call next to them does, so neither becomes false.

The comment "Plays the device side; its api.calls holds the placed calls, keyed by id" stays above the line that now reads device = bindDevice(app). It still describes the returned object, because bindDevice returns exactly the DeviceCallService it registered. The line that reads device.api.calls.keySet() later is unaffected. The comment in the listener about printing the state name through IPhoneCall.State.toString, with the example "call <id> to 5551234: DIALING", also stays true. callLabel yields "call <id>", and the rest of the concatenation is unchanged.

As for the output, take a call with id "c1" to "5551234" in the dialing state. Today onCallUpdate prints "call c1 to 5551234: DIALING". With the helper, callLabel gives "call c1", and appending " to ", the number, ": " and the state name gives the same string. For onDisconnect on that call, today's code prints "call c1 ended". The new line prints callLabel(call) plus " ended", which is again "call c1 ended". The connect-state messages and the mute, audio mode and incoming-call lines are untouched.

No new imports are needed. bindDevice uses shadowOf, Intent, ComponentName, Application and DeviceCallService, which the file already imports. idleMainLooper uses Looper. callLabel uses IPhoneCall. The helpers are static, which suits them because none of them touches instance state. The anonymous listener can call callLabel directly, since it is a static member of the enclosing class. The intent action, package and component names move into bindDevice character for character, because the SDK's bind depends on that exact intent.

There are no assertions in this example to preserve or sharpen. It is a printed walkthrough, and the thing to pin down is that it still prints the same lines in the same order. Running it with -Dtest=CallApiExample, as the class comment says, should give the connect result, the call's state lines, the audio mode line and the "ended" line just as before. If the example ever grows into a checked test, these helpers are where the device handle and the looper control would be reused.

@@ -34,10 +34,7 @@
         // The host's part: the device's call module answers the SDK's bind.
         Application app = RuntimeEnvironment.getApplication();
         // Plays the device side; its api.calls holds the placed calls, keyed by id.
-        DeviceCallService device = new DeviceCallService(app);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.evdenor.service.3RD_PARTY_CALL_MANAGER_SERVICE").setPackage("com.evdenor.call"),
-                new ComponentName("com.evdenor.call", "CallManagerService"), device);
+        DeviceCallService device = bindDevice(app);
 
         // The SDK, as an app uses it: connect, listen, place a call, end it.
         CallManager calls = SDKManager.getCommonManager(app).getCallManager(new CallManager.CallManagerConnectStateListener() {
@@ -53,14 +50,14 @@
         });
         // Completes the bind and onApiConnectResult, so the listener and the call below go to a
         // connected manager.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         calls.addPhoneCallListener(new IPhoneCallListener() {
             public void onMute(boolean mute) { System.out.println("mute " + mute); }
             public void onPhoneBind(boolean connected) { }
             // Prints the state name through IPhoneCall.State.toString, e.g. "call <id> to 5551234:
             // DIALING".
-            public void onCallUpdate(IPhoneCall call) { System.out.println("call " + call.callId + " to " + call.contactNumber + ": " + IPhoneCall.State.toString(call.callState)); }
-            public void onDisconnect(IPhoneCall call) { System.out.println("call " + call.callId + " ended"); }
+            public void onCallUpdate(IPhoneCall call) { System.out.println(callLabel(call) + " to " + call.contactNumber + ": " + IPhoneCall.State.toString(call.callState)); }
+            public void onDisconnect(IPhoneCall call) { System.out.println(callLabel(call) + " ended"); }
             public void onIncomingCall(IPhoneCall call) { System.out.println("call from " + call.contactNumber); }
             public void onAudioMode(int mode) { System.out.println("audio mode " + mode); }
             public void onSupportedAudioMode(int mode) { }
@@ -78,6 +75,28 @@
         calls.hangUp(NetType.NET_TYPE_PHONE, callId);
         // Without this idle the queued call callbacks would not run, and nothing about the call
         // would print.
-        shadowOf(Looper.getMainLooper()).idle(); // deliver the service's callbacks
+        idleMainLooper(); // deliver the service's callbacks
+    }
+
+    /**
+     * The host's wiring: makes {@code device} the service that answers the SDK's bind to the
+     * device's call module, and returns it.
+     */
+    private static DeviceCallService bindDevice(Application app) {
+        DeviceCallService device = new DeviceCallService(app);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.evdenor.service.3RD_PARTY_CALL_MANAGER_SERVICE").setPackage("com.evdenor.call"),
+                new ComponentName("com.evdenor.call", "CallManagerService"), device);
+        return device;
+    }
+
+    /** Runs what is queued on the main looper: the bind's completion or the service's callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "call <id>" start shared by the call lines the listener prints. */
+    private static String callLabel(IPhoneCall call) {
+        return "call " + call.callId;
     }
 }
